When something goes wrong in the base class that every screen test extends, the failure explains very little. A `waitFor` timeout only says "timed out", without saying what was awaited or for how long. A condition that throws, such as a null adapter, surfaces as a bare exception with no context. If the server cannot start, the teardown then hides that failure behind a NullPointerException. A runnable that throws during teardown leaves the server running. `ok("")` silently builds invalid JSON.

Each of these cases should fail clearly and say what went wrong, so a failing screen test can be diagnosed without a debugger.

The base class has five jobs: it starts a server before each test, stops it afterwards, builds the success envelope, chains the home feed's answers, and polls the main looper until a condition holds. Almost all of the error reporting sits in `waitFor`. When the deadline passes, `assertTrue("timed out", ...)` fails with exactly those two words. A test class usually waits several times, for example on the dialog's `tv_add`, on `red/rain/click`, and on the order id text. When one of those waits fails, the message does not say which one, and it does not say how long the wait lasted.

For the waits, I want a failure to name what was awaited and how much real time passed. The simplest way that keeps every existing call compiling is a second `waitFor` that takes a short description first. The one-argument form then delegates to it with "the condition". Existing calls such as `waitFor(() -> shows(activity, "帆布鞋"))` behave exactly as they do now, except for a better message. New tests can pass a description where it helps. The timeout text becomes "timed out after N ms waiting for …". N is measured from the start of the wait, so it is at least 5000 when the assertion fires, because that check is still `now < end`. With the default description, a run that never sees its reply now ends with something like "timed out after 5003 ms waiting for the condition" instead of "timed out". The existing comment about the deadline quotes the old text, so it has to change with the new message.

A condition can also throw rather than return false. Several conditions dereference views or adapters, such as `photos.getAdapter().getItemCount()` or `getLatestDialog().findViewById(...)`. Today any exception they throw escapes `waitFor` with no hint that it came from a polled condition. I want to evaluate the condition through a small helper. The helper rethrows a `RuntimeException` as an `AssertionError` that names the awaited thing and keeps the original as its cause. The test still fails, and it fails at the same point. I deliberately do not treat a throwing condition as "not yet true" and keep polling. That would loosen the check, and it could turn a real bug into a five-second timeout. An `AssertionError` thrown inside a condition is not caught, so assertions inside lambdas pass through unchanged.

The interrupt path currently wraps the `InterruptedException` in an `AssertionError` and swallows the interrupt flag. I want to restore the flag with `Thread.currentThread().interrupt()`, so that the runner can still see the interruption. I also want to give the error a message that says what was being waited for when it happened.

In `startServer`, an `IOException` from `new ShopServer().start()` propagates as whatever the socket layer says. I want to rethrow it as an `IOException` that states the server could not start, with the original message appended and the original kept as the cause. The method's `throws IOException` stays as it is.

That start failure has a knock-on effect in `stopServer`. JUnit 4 runs `@After` methods even when a `@Before` method failed. In that case `server` is still null on the fresh test instance, so `server.shutdown()` throws a NullPointerException, which is reported alongside the real cause and distracts from it. A null check at the top of `stopServer` fixes that. I am not adding the check as a general defence: it exists only because this teardown really does run after a failed start.

The second teardown problem is ordering. `idle()` runs whatever runnables earlier screens left on the main looper. If one of them throws, `server.shutdown()` is never reached, and that server stays up while the next test starts its own. Putting the shutdown in a `finally` block around the idle keeps the idle's exception as the reported failure and still releases the server.

`ok` splices `data` into the envelope as raw JSON. Its comment already warns that an empty string value must be written as `ok("\"\"")`. Nothing enforces that, though. `ok("")` produces `{"result":"100","message":"","data":}`, and the failure then shows up later as a confusing parse error on the app side, far from the test line that caused it. Rejecting null or blank data up front with an `IllegalArgumentException` moves the failure to the right line. The message spells out the correct call. Existing callers pass JSON such as "[]", "{}", "false", objects like "{\"open\":false}" or the quoted empty string, none of which is blank, so they are unaffected.

I considered simply replacing `"timed out"` with a longer constant. That would not tell one wait from another, which is the actual gap. I also considered validating that `data` parses as JSON. That would pull a parser into the base class and duplicate what the app does, when the blank case is the one the comment explicitly warns about.

Tests for the base class could pin these behaviours down. A wait on `() -> false` should fail with a message that starts "timed out after" and contains the description. A wait on a condition that throws should fail immediately with an `AssertionError` whose cause is that exception. `ok("")` should throw. `ok("[]")` should still return the same envelope it does today.

@@ -40,7 +40,13 @@
     public void startServer() throws IOException {
         // Runs before any subclass @Before method, since JUnit 4 runs a superclass's @Before
         // methods first, so subclasses can use server in theirs.
-        server = new ShopServer().start();
+        try {
+            server = new ShopServer().start();
+        } catch (IOException e) {
+            // Without the server no request of the test can be answered, so the test stops here
+            // with a message that names the cause instead of a bare socket error.
+            throw new IOException("ShopServer could not start: " + e.getMessage(), e);
+        }
         // The client is a singleton that keeps the Application of the test that built it.
         ServiceManager.destoryInstance();
         // Screens of earlier tests are never destroyed: drop their EventBus subscriptions.
@@ -51,16 +57,30 @@
 
     @After
     public void stopServer() throws IOException {
-        // Lets ButterKnife's click guard, reset by a posted runnable, open for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.shutdown();
+        // JUnit runs this even when startServer failed; then there is no server to stop, and a
+        // NullPointerException here would hide the real failure.
+        if (server == null) {
+            return;
+        }
+        try {
+            // Lets ButterKnife's click guard, reset by a posted runnable, open for the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A posted runnable that throws must not leave this server running into the next test.
+            server.shutdown();
+        }
     }
 
     /** The server's success envelope around the given JSON data. */
     protected static String ok(String data) {
         // The data is inserted as raw JSON, so it must already be valid: ok("[]") gives
         // {"result":"100","message":"","data":[]}, and an empty string value is passed as
-        // ok("\"\"").
+        // ok("\"\""). Missing or blank data would give invalid JSON, so it fails here instead of
+        // as a parse error inside the app.
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ok() needs raw JSON data; pass ok(\"\\\"\\\"\") for an empty string value");
+        }
         return "{\"result\":\"100\",\"message\":\"\",\"data\":" + data + "}";
     }
 
@@ -74,11 +94,21 @@
 
     /** Runs the main looper until the condition holds: requests run on Rx's io threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited, so a timeout says which
+     * reply never arrived.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is five seconds of real time; once it passes, the next check fails the test
-        // with "timed out".
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // with "timed out after N ms waiting for" and the description.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        while (!holds(what, condition)) {
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             // The idle delivers replies that the io threads have posted to the main thread, so the
             // condition can become true.
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,12 +117,22 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure, because a BooleanSupplier loop cannot throw
-                // the checked exception.
-                throw new AssertionError(e);
+                // the checked exception; the interrupt flag is kept for the runner.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // A final idle runs callbacks posted after the condition became true, so assertions see
         // the finished screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks the condition once; an exception it throws fails the test naming what was awaited. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking " + what + " threw " + e, e);
+        }
+    }
 }
